ProgressIndicatorView can only show a known percentage. When work has started but its progress is not known yet, startAnimation leaves an empty, motionless ring that looks stalled.

Please add an indeterminate mode, switched with setIndeterminate(boolean) and off by default. While it is on and the ring has been started, a short arc circles the track. No dot is drawn, and completion is not reported. Progress set in the meantime is remembered, and the ring animates to it once the mode is turned off. The endless motion must not keep running while the window is not visible. Views that never use the mode behave as they do today.

The view knows one kind of state, a percentage. setProgress clamps its argument to 0..100 and stores it as the target, startAnimation sets mStarted and calls animateToProgress, and onDraw turns mShownProgress into a sweep. That works once a caller has a number, but there is no way to say that work is under way with no number available.

The gap shows up with the simplest input. If a caller runs startAnimation before setting any progress, both mProgress and mShownProgress are 0, so the animation goes from 0 to 0 and the sweep is 360 * 0 / 100, which is 0. The user gets the track and no arc that moves. Nothing distinguishes that from a task that has hung, and the only workaround today is to invent a percentage.

I want this to be an explicit mode rather than a special progress value. A negative number might look like a convenient signal for unknown, but setProgress already gives negatives a meaning: -5 becomes 0. Changing that would alter what existing callers get, so a separate boolean that starts out false is the compatible choice. FabProgressIndicatorView calls setProgress, setDotAnimationThreshold, startAnimation and setBrandColor on this view and registers itself as its completion listener, and all of those keep their signatures.

I also don't want to fake the motion by looping mShownProgress. That field is the start point of the next progress animation, and the completion listener fires when it first reaches 100, so a looping value would trip the listener and lose the real position. The circling arc therefore gets its own angle and its own animator, and mShownProgress stays untouched while the mode is on.

The two animators need a clear handover. Entering the mode on a started view cancels mAnimator if there is one, so the shown value stops where it is, and then starts the turning. Leaving it cancels the turning and calls animateToProgress, which picks up from that shown value and heads for the stored target. If the view has not been started, the call only records the mode, and startAnimation later chooses the right path. Setting the mode to the value it already has does nothing, which spares a running animation a pointless restart.

Take a ring resting at 25 and started. Today setProgress(60) animates it straight to 60, so the sweep goes from 90° to 216°. With the mode on, the same call only stores 60; the arc keeps circling and mShownProgress stays at 25. When the mode goes off, the ring animates from 25 to 60, the same 90° to 216°. With the mode never touched, the condition in setProgress reduces to mStarted, exactly what it is now.

The case that matters most is setProgress(100) during the unknown phase. Reporting completion while the user still sees a circling arc would be wrong, because the listener is meant to fire when the ring is full. Since the target is stored but not animated, the shown value does not move and the listener stays quiet. Once the mode is turned off, the ring fills to 100 and the existing completion path does its work. Cancelling a progress animation that is already heading for 100 on entry gives the same guarantee.

For drawing, I branch right after the track is painted. The arc starts at mSpinAngle - 90, keeping the existing convention that an angle of zero is twelve o'clock and motion is clockwise, and covers a fixed 90°. At half a turn mSpinAngle is 180, so the arc runs from six o'clock to nine o'clock. It uses mProgressPaint, so the brand colour and stroke carry over without extra work. Returning there skips everything that depends on the percentage, including the dot, which marks the head of a measured arc and would be misleading here even with a low threshold.

The turning uses a ValueAnimator from 0 to 360 with an infinite repeat count, as the class already relies on ValueAnimator. The default interpolator eases in and out, which would make the arc hesitate at the top on every turn, so a LinearInterpolator is needed, and that brings one new import. I pick 1200 ms per turn as a calm pace; it is a matter of taste and sits in a constant.

An endless animator is a new kind of liability for this view. A progress animation finishes by itself after 400 ms, but this one would go on holding the view through its listener and asking for redraws long after the screen is gone. I tie it to onWindowVisibilityChanged, which the framework calls when the view is attached to a window, when that window is hidden or shown again, and with GONE on detaching. One override covers all three situations, where an attach and detach pair would miss an app sent to the background.

I keep the window state in a field instead of asking getWindowVisibility inside the helper, because during detaching the callback's argument is the reliable value. The helper that starts the turning checks every precondition itself: started, indeterminate, window visible, and no turning animator already present. That way startAnimation, setIndeterminate and the visibility callback can all call it in any order, and calling startAnimation twice cannot create two animators. A view that is started before it is attached begins turning when its window becomes visible.

There are limits I accept. Switching modes replaces one arc with the other without a blend, and hiding only this view inside a visible window does not stop the animator. FabProgressIndicatorView does not necessarily offer the mode to its own users; it probably needs a forwarding method like its others, which belongs there as separate work.

Some comments have to follow the behaviour. The header says that startAnimation animates to the stored target and that onDraw uses the shown value, which now holds only for the default mode. The field comment calls mShownProgress the value currently drawn, and the startAnimation description promises the progress animation. Each of these gets the qualification it needs.

A test should pin down that, with the mode on, setProgress(100) on a started view does not call the listener, and that turning the mode off afterwards calls it once. It should check that an untouched view still animates on setProgress after startAnimation, and that turning the mode on before startAnimation draws nothing until the start. It is also worth checking that reporting the window as GONE stops the redraws and that VISIBLE resumes them, and that calling startAnimation repeatedly leaves only one turning animator.

@@ -1,10 +1,13 @@
 /*
  * Draws a circular progress ring whose shown value follows a target value through a 400 ms
  * ValueAnimator. setProgress clamps and stores the target, but before startAnimation nothing is
- * drawn and no animation runs. startAnimation then animates from the shown value to the stored
- * target. Each animation frame stores the shown value and redraws, and onDraw turns that value
- * into a sweep angle starting at the top. The completion listener fires the first time the shown
- * value reaches 100.
+ * drawn and no animation runs. In the default mode, startAnimation then animates from the shown
+ * value to the stored target. Each animation frame stores the shown value and redraws, and onDraw
+ * turns that value into a sweep angle starting at the top. The completion listener fires the first
+ * time the shown value reaches 100.
+ *
+ * In the indeterminate mode, a short arc circles the track instead. The shown value rests and new
+ * targets are only stored, so the listener does not fire until the mode is left.
  */
 package me.welretor.progressindicatorfab;
 
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * A ring around the floating action button that fills as progress is set, with a dot at its head
@@ -33,6 +37,14 @@
      * for example, density 2 gives 8 px.
      */
     private static final float STROKE_WIDTH_DP = 4;
+    /**
+     * The time in ms that the indeterminate arc takes for one full turn.
+     */
+    private static final long INDETERMINATE_TURN_DURATION = 1200;
+    /**
+     * The length of the indeterminate arc in degrees, a quarter of the ring.
+     */
+    private static final float INDETERMINATE_SWEEP = 90;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,10 +54,21 @@
     private ProgressAnimationListener mListener;
     private ValueAnimator mAnimator;
     /**
-     * mProgress is the target, and mShownProgress is the value currently drawn.
+     * mProgress is the target, and mShownProgress is the value currently drawn. In the
+     * indeterminate mode, mShownProgress is not drawn and keeps its last value.
      */
     private float mProgress;
     private float mShownProgress;
+    private boolean mIndeterminate;
+    /**
+     * Runs only while the indeterminate arc is turning, and is null otherwise.
+     */
+    private ValueAnimator mSpinAnimator;
+    /**
+     * How far the indeterminate arc has turned from the top, in degrees.
+     */
+    private float mSpinAngle;
+    private boolean mWindowVisible;
     /**
      * At the default of 100, the dot appears only once the ring is full.
      */
@@ -92,11 +115,16 @@
     }
 
     /**
-     * Shows the ring and animates it to the progress set so far.
+     * Shows the ring and animates it to the progress set so far, or lets the arc circle if the
+     * ring is indeterminate.
      */
     public void startAnimation() {
         mStarted = true;
-        animateToProgress();
+        if (mIndeterminate) {
+            startSpinning();
+        } else {
+            animateToProgress();
+        }
     }
 
     /**
@@ -105,7 +133,32 @@
     public void setProgress(float progress) {
         // Values are clamped to 0..100; for example, 120 becomes 100 and -5 becomes 0.
         mProgress = Math.max(0, Math.min(100, progress));
-        if (mStarted) {
+        // An indeterminate ring only remembers the target until the mode is turned off.
+        if (mStarted && !mIndeterminate) {
+            animateToProgress();
+        }
+    }
+
+    /**
+     * @param indeterminate true to let a short arc circle the ring while the progress is unknown;
+     *                      false to animate the ring to the progress set so far
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        if (!mStarted) {
+            return;
+        }
+        if (indeterminate) {
+            // The shown progress rests where it is, so the ring cannot complete unseen.
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            startSpinning();
+        } else {
+            stopSpinning();
             animateToProgress();
         }
     }
@@ -136,6 +189,45 @@
         mAnimator.start();
     }
 
+    private void startSpinning() {
+        if (!mStarted || !mIndeterminate || !mWindowVisible || mSpinAnimator != null) {
+            return;
+        }
+        mSpinAnimator = ValueAnimator.ofFloat(0, 360);
+        mSpinAnimator.setDuration(INDETERMINATE_TURN_DURATION);
+        mSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // The default interpolator would slow the arc down at the top on every turn.
+        mSpinAnimator.setInterpolator(new LinearInterpolator());
+        mSpinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSpinAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSpinAnimator.start();
+    }
+
+    private void stopSpinning() {
+        if (mSpinAnimator != null) {
+            mSpinAnimator.cancel();
+            mSpinAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The spin animator never ends by itself, so it must stop when the window is hidden or
+        // the view is detached, which is reported here as GONE.
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            startSpinning();
+        } else {
+            stopSpinning();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -148,6 +240,11 @@
         float inset = mProgressPaint.getStrokeWidth();
         mBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawOval(mBounds, mTrackPaint);
+        if (mIndeterminate) {
+            // There is no progress to mark, so the dot is left out as well.
+            canvas.drawArc(mBounds, mSpinAngle - 90, INDETERMINATE_SWEEP, false, mProgressPaint);
+            return;
+        }
         // For example, a shown progress of 25 gives a 90° sweep.
         float sweep = 360 * mShownProgress / 100;
         // A start angle of -90° puts the start of the arc at twelve o'clock, and it grows
